The splash intro always plays in full. Once the view is resumed, it waits, animates the face and logo, waits again, and only then tells the view model that the animation ended. That takes about 1.8 seconds, and a returning user can do nothing to shorten it. Let a tap anywhere on the splash skip what remains of the intro, leaving the face and logo in their final positions with the logo fully visible. An intro that was skipped should stay skipped if the screen is recreated. Without a tap, the timing must stay as it is.

The intro runs in one coroutine that onViewCreated starts with launchWhenResumed. It delays 500 ms, calls animateIn, which plays an 800 ms AnimatorSet, delays another 500 ms and then calls viewModel.animationEnded(). No step in that block reacts to input, so with system animations at normal speed the total is always at least about 1.8 s. The user who opens the app every day pays that cost each time, which is why I want a tap to end it early.

The three steps wait in two different ways. The two delays are plain timers, while animateIn suspends through suspendCoroutine until the set ends. A skip therefore needs something that both kinds of wait can observe, and that still counts if it happens before a later step begins. A CompletableDeferred<Unit> created for each view fits this: once it is completed it stays completed, so a tap in the first pause also covers the animation and the second pause.

I considered cancelling the coroutine on a tap and calling animationEnded() from the click listener. That does not suit this code. The doc comment on animateIn says that suspendCoroutine ignores cancellation, so the animation would carry on regardless. There would also be two places that report the end of the intro, and they would have to be kept from both firing. If the coroutine instead runs through its steps faster, animationEnded() keeps its single call site and its order after the animation.

For the pauses, withTimeoutOrNull around skipSignal.await() does the job. It returns null after 500 ms if nobody taps, and it returns as soon as the signal completes otherwise. The coroutine stays in launchWhenResumed, so the steps are still gated on the resumed state as they are now. Both pauses have the same length, so one private constant can hold the 500 ms value.

For the animation, the right call is end() on the AnimatorSet rather than cancel(). A cancel would leave the face and logo wherever they happened to be, with the logo partly transparent. Calling end() moves every child animator to its final value and fires onAnimationEnd, which already resumes the continuation. The existing listener therefore needs no change.

I register that call with skipSignal.invokeOnCompletion right after start(). If the signal is already complete, the handler runs immediately, so a tap in the first pause puts the views straight into their final state. The handler checks isStarted first. The set may have finished before the tap, for example when the tap lands in the second pause, or when system animations are turned off and the set ends during start(). Calling end() on a finished set could notify the listener again, and resuming the same continuation twice throws an IllegalStateException.

Take a tap 200 ms after the block starts. Today it has no effect on the intro, and animationEnded() is called at about 1,800 ms. With the change, the first pause returns at about 200 ms, the set starts and ends at once, the second pause returns without waiting, and animationEnded() follows almost immediately. With a tap at 900 ms, the animation is about 400 ms in. Today it would run until about 1,300 ms and the final pause would follow. With the change, it jumps to its end values and the view model hears about it at about 900 ms.

Recreation needs its own handling, because the signal belongs to one view. If the user skips and the screen is then rebuilt, for instance by a rotation, a fresh signal would play the whole intro again. I keep an introSkipped flag in the fragment, write it in onSaveInstanceState and read it back in onViewCreated. When it is true, the new signal is completed before the coroutine starts. The field also covers a view that is rebuilt while the fragment instance survives, when there may be no saved state to read. A recreated screen that was never skipped still plays the full intro, as it does now.

The click listener goes on the root view passed to onViewCreated, so a tap anywhere counts unless a child consumes it. The face image and the logo text probably do not, but the layout should be checked. After the second pause I clear the listener and reset isClickable, because there is nothing left to skip and accessibility services should not go on offering an action that does nothing. A second tap during the intro is harmless, because completing a completed deferred does nothing.

One consequence deserves a check in SplashViewModel. Until now, with system animations at normal speed, animationEnded() could not arrive sooner than about 1.8 s after the block started, and with a quick tap it can arrive almost at once. The view model probably combines that call with its own initialization before it moves on, but if it relies on the delay to hide slow start-up work, that has to be confirmed. The greeting may likewise not be set yet when a very early tap lands, since it comes from a separate collector on viewModel.timePeriod. I accept that, because the user asked to move on.

Nothing changes for other code. SplashComponent injects this fragment through inject(fragment: SplashFragment), and the class name, its constructor and its injected fields are untouched. The new members are private, apart from the onSaveInstanceState override, and that override calls super. The header comment and the comment about the 1.8 s total both describe an intro that cannot be shortened, so both must mention the tap.

A test should pin down six cases. Without a tap, animationEnded() is called once and not before both pauses and the animation are over. A tap in the first pause, and another case with a tap in mid-animation, should each lead to exactly one call, with the logo's alpha at 1 and both translations at the dimension value. A tap in the second pause should lead to one call and no exception from a double resume. Finally, recreating the fragment after a skip should reach animationEnded() without another wait, while recreating it without a skip should play the intro in full.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it resets the privacy consent manager on create, refreshes it on
  * destroy, and hands any title and content extras from the host activity's intent to the view
  * model. Once the view is resumed it waits, animates the face image and logo text, waits again,
- * and then tells the view model the animation ended. Two collectors run while the view is started:
+ * and then tells the view model the animation ended. A tap on the screen skips whatever is left of
+ * this intro. Two collectors run while the view is started:
  * one sets a greeting for the time period, and the other calls showGdpr on each emission of the
  * initialized flow.
  */
@@ -30,8 +31,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import privacy.PrivacyManager
 
 class SplashFragment : BaseParamsFragment<SplashViewModel, LogoFaceBinding>() {
@@ -56,6 +58,12 @@
      */
     override val viewModel: SplashViewModel by viewModels { splashViewModelFactory }
 
+    /**
+     * Set by a tap during the intro and kept in the saved state, so a recreated view does not
+     * replay an intro that the user has already skipped.
+     */
+    private var introSkipped = false
+
     override fun initialize() {
         appComponent.splashComponentBuilder().build().inject(this)
     }
@@ -83,19 +91,44 @@
         consentManager.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SKIPPED, introSkipped)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_INTRO_SKIPPED) == true) {
+            introSkipped = true
+        }
+
+        // Once completed, the signal stays completed, so one tap cuts short the step that is
+        // running and every step after it.
+        val skipSignal = CompletableDeferred<Unit>()
+        if (introSkipped) {
+            skipSignal.complete(Unit)
+        } else {
+            view.setOnClickListener {
+                introSkipped = true
+                skipSignal.complete(Unit)
+            }
+        }
+
         // launchWhenResumed pauses this block whenever the view drops below resumed, so the timing
         // only advances while resumed: 500 ms, then the 800 ms animation, then 500 ms, about 1.8 s
-        // in total.
+        // in total unless the user skips it.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
 
-            delay(500L)
-
-            animateIn()
-
-            delay(500L)
+            pauseUnlessSkipped(skipSignal)
+
+            animateIn(skipSignal)
+
+            pauseUnlessSkipped(skipSignal)
+
+            // Nothing is left to skip, so the view stops offering a click action.
+            view.setOnClickListener(null)
+            view.isClickable = false
 
             // This is reached only after animateIn resumes from onAnimationEnd.
             viewModel.animationEnded()
@@ -142,10 +175,21 @@
     }
 
     /**
+     * Waits for INTRO_PAUSE_MILLIS or until the signal completes, whichever comes first. Returns
+     * at once if the signal is already complete.
+     */
+    private suspend fun pauseUnlessSkipped(skipSignal: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(INTRO_PAUSE_MILLIS) { skipSignal.await() }
+    }
+
+    /**
      * Suspends until the animator set ends; suspendCoroutine ignores cancellation, so a cancelled
-     * caller still waits for onAnimationEnd.
-     */
-    private suspend fun animateIn() = suspendCoroutine<Unit> { continuation ->
+     * caller still waits for onAnimationEnd. Completing skipSignal ends the set early, with every
+     * view at its final value.
+     */
+    private suspend fun animateIn(
+        skipSignal: CompletableDeferred<Unit>,
+    ) = suspendCoroutine<Unit> { continuation ->
 
         val animatorTranslationDistance = resources.getDimension(DimenRes2.splash_animation_translation)
         // Each translation animator has one value, so it moves its view from its current
@@ -174,8 +218,19 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
-        }
-    }
-
-    companion object
+
+            // The handler runs immediately if the signal is already complete. A set that has
+            // finished must not be ended again, or the continuation could be resumed twice.
+            skipSignal.invokeOnCompletion {
+                if (isStarted) {
+                    end()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_INTRO_SKIPPED = "intro_skipped"
+        private const val INTRO_PAUSE_MILLIS = 500L
+    }
 }
